The privacy policy screen mixes three concerns in one block: which policy version applies, what it contains and in what order, and how each part looks. The text style and link colour are spelled out three times, so any change to the wording order or the look has to be repeated by hand and can drift between the Chinese and general versions. The title also passes through remembered state that is overwritten on every pass. Please restructure the screen so that each version's content is easy to read and extend, and its look is set once. Users must see the same title, texts, table and order as today.

The body of PrivacyPolicyDetailScreen is one large if/else. The first branch loads the text above the table, the text below it, the headers and two rows, then draws text, table and text. The second branch loads privacy_text and draws a single text. Nothing is wrong in what reaches the screen. The trouble is that the structure of a legal document is buried inside drawing code, so answering the simple question of what the Chinese policy consists of means reading through every composable call and matching local names back to their resources.

The repetition makes this worse. HtmlTextWithLinks is called three times, each time with getPrivacyContent around an array, bodyTextNormalPrimaryBody as the style and primaryColor for links. If someone changes the style for the general policy and forgets the two Chinese calls, the two versions look different and nothing fails to compile. Adding a further text or another table to either version means copying one of those blocks yet again, so the cost grows with each part of the policy.

The cause is that the code has no notion of a policy section. It only has arrays and calls, so order exists solely as the order of statements. I want a small type that says what a section is: either a text, backed by one string array, or a table, backed by a header array and a list of row arrays. With that, each version of the policy becomes a plain list, and the list order is the reading order from top to bottom.

A smaller option is to pull the repeated HtmlTextWithLinks call into a helper composable and leave the if/else alone. That removes the duplicated style, but the content and its order would still be tangled with the branch. Another option is one composable per version, which only moves the same mixture into two functions. The list of sections handles both concerns at once, and the drawing shrinks to a single loop with one case for each kind of section.

I keep the type private and nested in the fragment, because it is meaningful only for this screen. A sealed interface lets the when cover both kinds without an else, so a third kind added later will not compile until somebody decides how to draw it. The sections hold resource ids rather than loaded strings. That matters because the lists are properties of the fragment, initialised when it is constructed, which is before it has a context to load resources from; ids need none.

The choice between versions stays exactly where it is, inside the composition, with the same condition: isCountryChina() || isLanguageChinese(). I do not move it into a property or out of the composable. Either function may itself depend on being called during composition, and evaluating it earlier could freeze an answer that should follow the current configuration. Only its result changes shape: it now picks chinaSections or defaultSections instead of picking a block of drawing code.

Take a phone whose region is Germany and whose language is Chinese. isCountryChina() gives false and isLanguageChinese() gives true, so the present code enters the first branch and draws china_privacy_table_above, then a table with china_privacy_table_headers and the rows china_privacy_table_row1 and china_privacy_table_row2, then china_privacy_table_below. Under the new code the same condition selects chinaSections, whose three entries are the above text, the table with the same headers and two rows in that order, and the below text. The loop draws them in that sequence, with the same styles and link colour.

Now take a phone set to English in the United States. Both checks give false, and the present else branch draws a single text from privacy_text. The new code selects defaultSections, which has exactly one entry holding that array, so the loop runs once and makes the same HtmlTextWithLinks call with the same style and colour. In both cases the 10dp Spacer still follows the last element, because it stays after the loop inside the same Column.

The loop brings one subtlety that the if/else does not have. Compose identifies remembered state by position in the code, and the two branches are distinct positions today. With a loop, the first text of either list would share a call site and an index, so if the choice flipped while the composition stayed alive, state remembered inside HtmlTextWithLinks could carry over from one policy to the other. A locale change normally recreates the activity, so this is probably rare, but I would rather not rest on it.

Wrapping each iteration in key(section) closes that gap. The section classes are ordinary classes, so they compare by identity, and the instances live as long as the fragment. Across recompositions the same section therefore keeps its state, while switching lists brings in different instances and starts fresh. It also separates the two text sections of the Chinese version from each other. For that reason I do not build the lists inside the composable without remembering them, since new instances on every pass would throw the state away each time.

The title deserves the same cleanup, since it is also content routed through needless machinery. At present titleHeader starts as an empty string in remembered state and is immediately assigned from getString on every recomposition, so the empty value never reaches the ActionBar and the state holds nothing worth remembering. Reading the string directly with stringResource where the title is passed says the same thing in one line, and the four runtime imports that serve the delegate are no longer needed.

The title text stays the same. The ComposeView is created from requireContext(), so stringResource resolves R.string.PrivacyPolicy through the same context that the fragment's own getString uses. There is a small gain as well: getString on a fragment requires it to be attached, whereas stringResource relies only on the composition's context. I would not call that a bug today, but it is one assumption fewer during view teardown. The back button still calls popBackStack on the navigation controller as it does now.

The outer surface of the class does not move. Hilt's injection code handles PrivacyDetailFragment by its type and fills in its members, and the class name, its superclass, its constructor without arguments and the injected analytics property all remain as they are. The comment at the top of the source still describes both layouts correctly, and I extend it with a sentence on how the bodies are now expressed, so a reader knows to look for the lists. The comment on the Spacer speaks of either branch, so it needs to speak of the last section instead.

A UI test should pin the visible result rather than the new type. With a Chinese language outside China it should find the above text, the table headers, row one, row two and the below text in that vertical order. With a region of China and a non-Chinese language it should find the same layout, since either check alone is enough. With neither, it should find the general policy and no table. In every case the action bar should show the PrivacyPolicy string, and pressing back should pop the navigation stack.

@@ -3,7 +3,8 @@
  * screen-access event, then builds the content inside the app theme with an action bar whose back
  * button pops the navigation stack. For a China region or a Chinese language, the body is a text
  * block, then a bordered table with headers and two rows, then a second text block. Otherwise it
- * is a single text block built from one string array.
+ * is a single text block built from one string array. Each body is declared as a list of sections,
+ * and one loop draws the chosen list in order.
  */
 package com.zalvidor.T2Remote.android.ui.info
 
@@ -16,14 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.zalvidor.T2Remote.core.analytics.AnalyticsKeys
@@ -43,12 +42,37 @@
 @AndroidEntryPoint
 class PrivacyDetailFragment : Hilt_PrivacyDetailFragment() {
 
+    /** One block of the policy body. Every Int is the id of a string array resource. */
+    private sealed interface PrivacySection {
+        class Text(val paragraphs: Int) : PrivacySection
+        class Table(val headers: Int, val rows: List<Int>) : PrivacySection
+    }
+
     /**
      * Hilt fills this when the fragment attaches, so it is ready by onCreateView; reading it
      * before injection throws.
      */
     @Inject
     internal lateinit var analytics: IAnalyticsManager
+
+    // Drawn from top to bottom, so the table sits inside the flow of the policy text.
+    private val chinaSections: List<PrivacySection> = listOf(
+        PrivacySection.Text(R.array.china_privacy_table_above),
+        PrivacySection.Table(
+            headers = R.array.china_privacy_table_headers,
+            // The table draws its rows in this order.
+            rows = listOf(
+                R.array.china_privacy_table_row1,
+                R.array.china_privacy_table_row2,
+            ),
+        ),
+        PrivacySection.Text(R.array.china_privacy_table_below),
+    )
+
+    // Without the table layout the whole policy comes from this one array.
+    private val defaultSections: List<PrivacySection> = listOf(
+        PrivacySection.Text(R.array.privacy_text),
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,14 +93,10 @@
 
     @Composable
     private fun PrivacyPolicyDetailFragmentComposable() {
-        // The remembered initial value is overwritten on every recomposition by the next line, so
-        // the title always comes from the string resource.
-        var titleHeader by remember { mutableStateOf("") }
-        titleHeader = getString(com.zalvidor.T2Remote.resources.R.string.PrivacyPolicy)
         AppThemeUI(
             topBar = {
                 ActionBar(
-                    title = titleHeader,
+                    title = stringResource(R.string.PrivacyPolicy),
                     onBackClick = { findNavController().popBackStack() },
                 )
             },
@@ -96,49 +116,35 @@
         ) {
             // Either check alone picks the table layout, so a Chinese language setting outside
             // China also gets it.
-            if (isCountryChina() || isLanguageChinese()) {
-                val cnPrivacyTableAbove = stringArrayResource(R.array.china_privacy_table_above)
-                val cnPrivacyTableBelow = stringArrayResource(R.array.china_privacy_table_below)
-                val cnPrivacyTableHeaders = stringArrayResource(R.array.china_privacy_table_headers)
-                // The rows are listed in resource order, row1 then row2, and the table draws them
-                // in that order.
-                val cnPrivacyTableRows = listOf(
-                    stringArrayResource(R.array.china_privacy_table_row1),
-                    stringArrayResource(R.array.china_privacy_table_row2),
-                )
-
-                HtmlTextWithLinks(
-                    getPrivacyContent(cnPrivacyTableAbove),
-                    AppTheme.typography.bodyTextNormalPrimaryBody,
-                    AppTheme.colors.primaryColor
-                )
-
-                // Placed between the two text blocks so the table sits inside the flow of the
-                // policy text.
-                BorderedTable(
-                    headers = cnPrivacyTableHeaders,
-                    data = cnPrivacyTableRows,
-                    linkColor = AppTheme.colors.primaryColor,
-                    textStyleHeader = AppTheme.typography.bodyTextNormalPrimaryBody,
-                    textStyle = AppTheme.typography.bodyTextNormalPrimaryBody2
-                )
-
-                HtmlTextWithLinks(
-                    getPrivacyContent(cnPrivacyTableBelow),
-                    AppTheme.typography.bodyTextNormalPrimaryBody,
-                    AppTheme.colors.primaryColor
-                )
+            val sections = if (isCountryChina() || isLanguageChinese()) {
+                chinaSections
             } else {
-                // Outside the China branch the whole policy comes from this one array.
-                val privacyTexts = stringArrayResource(R.array.privacy_text)
-                HtmlTextWithLinks(
-                    getPrivacyContent(privacyTexts),
-                    AppTheme.typography.bodyTextNormalPrimaryBody,
-                    AppTheme.colors.primaryColor
-                )
+                defaultSections
             }
 
-            // Added after either branch, leaving 10dp of space below the last element.
+            sections.forEach { section ->
+                // Keyed by section so that nothing a block remembers carries over to another
+                // section when the other list is picked.
+                key(section) {
+                    when (section) {
+                        is PrivacySection.Text -> HtmlTextWithLinks(
+                            getPrivacyContent(stringArrayResource(section.paragraphs)),
+                            AppTheme.typography.bodyTextNormalPrimaryBody,
+                            AppTheme.colors.primaryColor
+                        )
+
+                        is PrivacySection.Table -> BorderedTable(
+                            headers = stringArrayResource(section.headers),
+                            data = section.rows.map { row -> stringArrayResource(row) },
+                            linkColor = AppTheme.colors.primaryColor,
+                            textStyleHeader = AppTheme.typography.bodyTextNormalPrimaryBody,
+                            textStyle = AppTheme.typography.bodyTextNormalPrimaryBody2
+                        )
+                    }
+                }
+            }
+
+            // Added after the last section, leaving 10dp of space below it.
             Spacer(modifier = Modifier.size(10.dp))
         }
     }
